The permission requester component can only get its PermissionPrefs through a full CoreComponent, even though that is the only thing it ever takes from it. Building an injector for PermissionRequesterActivity in a test, or anywhere without the app-wide component, means faking all of CoreComponent just to hand over one preferences object. The builder should also accept a PermissionPrefs directly and inject that exact instance. Giving both sources should be refused rather than one being silently ignored. Giving neither should fail as it does today. Existing builds that pass a CoreComponent must behave exactly as before.

The component has one job: it fills a PermissionRequesterActivity with a PermissionPrefs. Today the only source of that value is `CoreComponent.getPreferences()`. The builder holds nothing but `appComponent`. `build()` throws an IllegalStateException when it is missing. `initialize` builds an anonymous Factory that captures `builder.appComponent` and calls `getPreferences()` on every `get()`, running the result through `Preconditions.checkNotNull`. Any caller that wants an injector must therefore own or fake an entire CoreComponent, although only one getter on it is ever used. That coupling is the gap. A test of the permission screen, or any host that already has a PermissionPrefs in hand, pays for it with no benefit.

I want the Builder to take a PermissionPrefs directly through a `setPermissionPrefs` method. It follows the shape of `setAppComponent`: it null-checks with `Preconditions.checkNotNull` and returns the builder for chaining. When this source is used, the provider hands back that same instance on every `get()`, and CoreComponent is never touched.

I considered keeping the one anonymous Factory and adding a fixed-prefs field that `provide()` checks before falling back to `coreComponent`. That mixes two sources in one object, and the comment about calling `getPreferences()` on each get would become half true. Instead I split the two sources cleanly. A new private static `coreComponentProvider(CoreComponent)` returns the existing factory unchanged in behaviour, with the same null check and the same message. `initialize` then picks either that provider or a small Factory that returns the supplied instance. The static helper takes the CoreComponent as a parameter, where before a field initializer read it from the builder. Either way it is captured once when the component is constructed, so nothing observable changes. The assignment of `activityInjector` stays after `ruleProvider` is set, so the comment about ordering still holds.

`build()` needs the most thought. If neither source is set, it must fail as it does now. I keep the exact message, the canonical CoreComponent name followed by " must be set", so anything matching on it keeps working. I only widen the condition and the comment above it. If both are set, I could let one win. But a caller who sets a CoreComponent and also a PermissionPrefs has almost certainly made a mistake, and silently ignoring either would hide it. So I throw a new IllegalStateException that names both types. I check that case first, though it could not fall into the "must be set" branch anyway, since that branch needs both sources unset.

Some examples. A caller that does `builder().setAppComponent(core).build()` has `appComponent` non-null and `permissionPrefs` null. Both checks pass, `initialize` takes the else branch, and the provider is the same uncached getter as before. Existing wiring, such as the `AppComponents` line that passes `coreComponent`, gets the same injector behaviour it gets today. A caller that does `builder().build()` gets an IllegalStateException reading "com.rk.elvolor.di.component.CoreComponent must be set" both before and after. CoreComponent is used unqualified here, so it sits in this package.

Under the new lines, `builder().setPermissionPrefs(prefs).build()` succeeds. Every `get()` returns `prefs` itself, and `inject(activity)` forwards the activity to the members injector, which probably assigns that object to the activity's field. Today that call chain does not exist, and the nearest equivalent throws. Calling both setters before `build()` now throws "Set either com.rk.elvolor.di.component.CoreComponent or com.rk.elvolor.util.PermissionPrefs, not both". PermissionPrefs is imported from that util package, so the canonical name follows.

A few edge cases. Passing null to `setPermissionPrefs` throws NullPointerException from `checkNotNull`, just like `setAppComponent(null)`, so the builder never records a null source. The fixed provider does no null check of its own, and none is needed, since the value was checked at the setter. The fixed path returns the same instance each time, while the CoreComponent path still asks `getPreferences()` again on every call. That difference is intended, and I note it in a comment inside the fixed Factory. The header comment also describes only the CoreComponent route and a builder that checks for that one component. I rewrite it to describe both sources and the exactly-one rule, so it does not become false.

Nothing outside this class has to change. `PermissionRequestInjector` keeps its one method, the `Builder()` constructor stays private, and `builder()`, `setAppComponent` and `build()` keep their signatures and return types. No new import is needed: Factory, Provider, Preconditions and PermissionPrefs are all already imported.

A test should pin down several things. A builder given only a PermissionPrefs injects that exact instance, checked by identity, and never calls a CoreComponent. A builder given only a CoreComponent still calls `getPreferences()` once per `get()` and still throws NullPointerException with "Cannot return null from a non-@Nullable component method" when that returns null. An empty builder throws IllegalStateException with the unchanged "must be set" text. A builder given both throws the new "not both" IllegalStateException. `setPermissionPrefs(null)` throws NullPointerException immediately.

@@ -1,9 +1,10 @@
 /*
- * Injects a PermissionRequesterActivity with the PermissionPrefs returned by
- * CoreComponent.getPreferences(), the only value this component supplies. The builder stores the
- * CoreComponent, and build() checks for it and constructs the component. Initialize wraps the
- * getter in an uncached provider for PermissionRequesterActivityMembersInjector.create. Inject
- * forwards each activity to that injector.
+ * Injects a PermissionRequesterActivity with a PermissionPrefs, the only value this component
+ * supplies. By default it comes from CoreComponent.getPreferences(); the builder can instead take a
+ * PermissionPrefs directly, which is then handed out unchanged on every get(). build() requires
+ * exactly one of the two sources and constructs the component. Initialize wraps the chosen source
+ * in a provider for PermissionRequesterActivityMembersInjector.create (the CoreComponent getter
+ * stays uncached). Inject forwards each activity to that injector.
  */
 package com.rk.elvolor.di.component;
 
@@ -34,24 +35,37 @@
     return new Builder();
   }
 
+  private static Provider<PermissionPrefs> coreComponentProvider(final CoreComponent coreComponent) {
+    return new Factory<PermissionPrefs>() {
+      @Override
+      public PermissionPrefs get() {
+        return provide();
+      }
+
+      public PermissionPrefs provide() {
+        // Calls getPreferences() again on each get(); a null result throws
+        // NullPointerException with this message.
+        return Preconditions.checkNotNull(
+            coreComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+
   private void initialize(final Builder builder) {
 
-    this.ruleProvider =
-        new Factory<PermissionPrefs>() {
-          private final CoreComponent coreComponent = builder.appComponent;
-
-          @Override
-          public PermissionPrefs get() {
-            return provide();
-          }
-
-          public PermissionPrefs provide() {
-            // Calls getPreferences() again on each get(); a null result throws
-            // NullPointerException with this message.
-            return Preconditions.checkNotNull(
-                coreComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.permissionPrefs != null) {
+      final PermissionPrefs permissionPrefs = builder.permissionPrefs;
+      this.ruleProvider =
+          new Factory<PermissionPrefs>() {
+            @Override
+            public PermissionPrefs get() {
+              // Supplied directly through the builder; the same instance on every get().
+              return permissionPrefs;
+            }
+          };
+    } else {
+      this.ruleProvider = coreComponentProvider(builder.appComponent);
+    }
 
     // Needs ruleProvider assigned first, since create receives that field's current value.
     this.activityInjector =
@@ -67,12 +81,20 @@
 
     private CoreComponent appComponent;
 
+    private PermissionPrefs permissionPrefs;
+
     private Builder() {}
 
     public PermissionRequestInjector build() {
-      if (appComponent == null) {
-        // Thrown when build() runs without a CoreComponent; the message uses its canonical class
-        // name.
+      if (appComponent != null && permissionPrefs != null) {
+        // Only one source of PermissionPrefs may be given, so neither is silently ignored.
+        throw new IllegalStateException(
+            "Set either " + CoreComponent.class.getCanonicalName() + " or "
+                + PermissionPrefs.class.getCanonicalName() + ", not both");
+      }
+      if (appComponent == null && permissionPrefs == null) {
+        // Thrown when build() runs with neither a CoreComponent nor a PermissionPrefs; the message
+        // uses the CoreComponent canonical class name.
         throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
       }
       return new PermissionRequesterComponent(this);
@@ -82,5 +104,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the PermissionPrefs to inject directly, in place of a CoreComponent. Useful where no
+     * CoreComponent exists, such as in tests. Cannot be combined with setAppComponent.
+     */
+    public Builder setPermissionPrefs(PermissionPrefs permissionPrefs) {
+      this.permissionPrefs = Preconditions.checkNotNull(permissionPrefs);
+      return this;
+    }
   }
 }
